The game probably asks the Facebook helper for the current user's info, or a user's info by ID, far more often than the user signs in. Once someone is signed in, those answers should come straight from the signed-in state, with no trip through another activity. The tests check only the values passed back through the native callbacks. A helper that reopened sign-in or launched a dialog on every request would still pass. The tests should fail in that case, including when requests are repeated many times in a row.

Today the tests drive the helper from the running activity and read results in two ways. Sharing is read from the intents the activity started, through `shadowOf(activity)`, and sign-in from what `NativeCalls.await` hands back for `nativeOnLoggedIn`. User info requests are read from the arguments `NativeCalls.await` hands back for `nativeOnCurrentUserInfoRequested` and `nativeOnUserInfoRequested`. The user info tests assert only those arguments: `{false, null}` before sign-in, and the `42`, `Ann Lee`, `Ann` triple after it. Nothing looks at what else the helper did to produce the answer.

That gap matters on the path most likely to be hot. A request for user info is cheap only if the helper answers from the profile it already holds after sign-in. If it started the sign-in activity again, or any other activity, the current tests would not notice. They never check the started-activity queues after `requestCurrentUserInfo` or `requestUserInfo`. The callback would still arrive with the right values once something answered it, so the costly behaviour would go unseen.

I want the user info tests to pin the cheap path. I will add a small private helper that asserts both of the activity's queues are empty, using `getNextStartedActivity` and `getNextStartedActivityForResult` with `assertNull`. Its comment will say why. I will call it after each answer the existing user info tests already await: before sign-in, after sign-in, and after the request for the unknown ID `7`. I will also add a test that signs in once and then asks five times for both kinds of user info. Each answer must be the signed-in user, and no activity may be started along the way. Repetition is the point, because the per-request cost is what multiplies on a hot path.

One thing has to change for those checks to be fair. `signIn` takes the login intent from the for-result queue. Depending on how Robolectric records a start for result, the same start may also sit in the plain started-activities queue. If so, the first check after a sign-in would fail on the login itself rather than on anything the user info request did. `signIn` therefore also takes the next plain started activity, and a comment says why. If the queues are kept separately, that call simply returns null and changes nothing. The sign-in test reads nothing from the plain queue, so draining it affects no existing check.

I am leaving the share test alone. The share dialog may well be started for result, so an empty-queue check there could rest on platform detail rather than on the helper's behaviour. Its purpose is already covered by the two started-activity reads it makes. I am also not measuring time. A wall-clock bound in a Robolectric test would be flaky and would say nothing about the cause. "No activity started" is the observable property that keeps these requests cheap.

Take an example. After `signIn(Activity.RESULT_OK)`, suppose a request for `requestUserInfo("42")` internally started an activity to fetch the profile, and the callback then came back with `true` and the `42` user. Today, `assertUser` accepts that and the test passes. With the new lines, `assertNoActivityStarted` finds that intent in one of the queues and fails. The same holds before sign-in. If `requestCurrentUserInfo()` reacted to the missing user by opening sign-in, the test currently passes on the `{false, null}` callback. With the new lines it fails on the non-null started intent.

Edge cases are mostly about ordering. The checks run only after `NativeCalls.await` returns, so any start the helper makes on the way to its callback is already queued when the queues are checked. The new repeated test calls `assertTrue(facebook.isLogedIn())` at the end. That confirms five rounds of requests do not sign the user out or disturb the signed-in state. The loop expects each `await` to return the next recorded call under that name. The existing tests already rely on this when they await the same callback twice.

The only import needed is `assertNull`, from JUnit's `Assert`, which the file already uses for its other assertions. No check is loosened. Every existing assertion stays as it is, and the new ones only add failure conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // login() must have started an activity for result; its intent is reused so that the
         // answer matches the request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same start may also be queued among the plain started activities; it is taken too,
+        // so that later checks for further starts see only what came after sign-in.
+        shadowOf(activity).getNextStartedActivity();
         Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42")
                 .putExtra(LoginManager.EXTRA_NAME, "Ann Lee").putExtra(LoginManager.EXTRA_FIRST_NAME, "Ann");
         // Delivers the answer through MainActivity.onActivityResult and on to the components, as a
@@ -61,6 +65,15 @@
         JniFBUserInfo user = (JniFBUserInfo) reported[1];
         // The three fields are compared as one array, so a failure shows all of them.
         assertArrayEquals(new String[]{"42", "Ann Lee", "Ann"}, new String[]{user.id, user.name, user.firstname});
+    }
+
+    /** Fails if the helper started any activity since the test last took one. */
+    private void assertNoActivityStarted()
+    {
+        // Answers that come from the signed-in state must not cost a trip through another
+        // activity; both queues are checked since either kind of start would be one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,11 +92,14 @@
     public void currentUserInfoNeedsASignedInUser() throws Exception
     {
         facebook.requestCurrentUserInfo();
-        // Before sign-in the request still calls back, with false and no user.
+        // Before sign-in the request still calls back, with false and no user, and it does so
+        // without sending the user through sign-in.
         assertArrayEquals(new Object[]{false, null}, NativeCalls.await("nativeOnCurrentUserInfoRequested"));
+        assertNoActivityStarted();
         signIn(Activity.RESULT_OK);
         facebook.requestCurrentUserInfo();
         assertUser(NativeCalls.await("nativeOnCurrentUserInfoRequested"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -91,12 +107,32 @@
     {
         facebook.requestUserInfo("42");
         assertArrayEquals(new Object[]{false, null}, NativeCalls.await("nativeOnUserInfoRequested"));
+        assertNoActivityStarted();
         signIn(Activity.RESULT_OK);
         facebook.requestUserInfo("42");
         assertUser(NativeCalls.await("nativeOnUserInfoRequested"));
         // An ID other than the signed-in user's gives false and null.
         facebook.requestUserInfo("7");
         assertArrayEquals(new Object[]{false, null}, NativeCalls.await("nativeOnUserInfoRequested"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void repeatedUserInfoRequestsAreAnsweredFromTheSignedInState() throws Exception
+    {
+        signIn(Activity.RESULT_OK);
+        // User info is asked for far more often than the user signs in, so every request must
+        // be answered as cheaply as the first: with the same user each time, and no activity
+        // started along the way.
+        for (int i = 0; i < 5; i++)
+        {
+            facebook.requestCurrentUserInfo();
+            assertUser(NativeCalls.await("nativeOnCurrentUserInfoRequested"));
+            facebook.requestUserInfo("42");
+            assertUser(NativeCalls.await("nativeOnUserInfoRequested"));
+        }
+        assertNoActivityStarted();
+        assertTrue(facebook.isLogedIn());
     }
 
     @Test
